In ImageTextFieldBinding, bind tracks the view being looked up in a reassigned id variable and leaves a labelled block to reach one shared throw. The same null check is written out for each view, and the error names the right view only if id is updated at the right moment. Make the lookup straightforward to read and extend, with the same results, exceptions, message and lookup order.

Today bind keeps a mutable id that starts as R.id.iconImage and is moved to R.id.titleText once the icon has been found. Each lookup is followed by its own null check, which breaks out of the missing block to a single throw at the bottom. That throw reads whatever id holds at that moment, so the accuracy of the message depends on the order of assignments. A comment has to explain this, a sign that the flow is harder to follow than two lookups deserve. Anyone adding a third view has to repeat the check and remember to move id first, or the error blames the wrong view.

I want the id and the lookup it belongs to to stay together. A small private generic method, findRequired, takes the root and an id, returns the view, and throws the existing NullPointerException when the result is null. bind then becomes two calls and a constructor call. I considered keeping the block and only tidying the variables, but the shared throw is exactly what forces id to be mutable. Objects.requireNonNull with a ready-made message is no better, because it would resolve the resource name even when the view is present. Marking the parameter with IdRes costs one import from the annotation package already in use, and lets lint flag a plain integer passed by mistake.

Order matters in a few places. The icon must still be looked up before the title, so a tree lacking both is reported by its icon. The cast to ConstraintLayout must still come after both lookups, so a wrong root that also lacks a child gives the missing-view error and not a ClassCastException. A child of the wrong type also fails as before: T is erased to View inside the method, so the cast happens at the assignment to ImageView or TextView in bind, just as it does now.

Take a ConstraintLayout holding an iconImage but no titleText. At present id becomes R.id.titleText, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of titleText. With findRequired, the first call returns the icon and the second throws the same type with the same text, since it formats the id it was given. With both children present, either form returns a binding holding that root and those two views.

The signature of bind stays as it is, and AccountLockedDialogFragment only calls inflate with an inflater, a container and false, so nothing changes for it. A test should pin four cases: both views present, only the title missing, both missing with the icon named, and a complete tree under a root that is not a ConstraintLayout, which should still raise ClassCastException. The only visible difference on failure is one extra stack frame above bind.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,25 +63,20 @@
     /** Looks up the views of the layout under rootView; a missing one is named in the error. */
     @NonNull
     public static ImageTextFieldBinding bind(@NonNull View rootView) {
-        int id = R.id.iconImage;
-        missing: {
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missing;
-            }
-            // id moves to titleText only after iconImage is found, so a missing titleText is the
-            // one named in the error.
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            ImageTextFieldBinding binding = new ImageTextFieldBinding((ConstraintLayout) rootView,
-                    iconImage, titleText);
-            return binding;
+        ImageView iconImage = findRequired(rootView, R.id.iconImage);
+        TextView titleText = findRequired(rootView, R.id.titleText);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ImageTextFieldBinding((ConstraintLayout) rootView, iconImage, titleText);
+    }
+
+    /** Returns the view with the given id under rootView, or throws an error naming that id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
